Rotating the device or otherwise recreating the activity restores the game only partly. The Parcel keeps the score, combo, level, player position, game-over flags and the falling objects. Everything else starts over: the tick counter, the slow, speed and splat timers, the banner animation and its pending flags, the shark's animation, and the counters behind the missed-bomb and fast-eat achievements. After a restore the next level-up comes late, power-ups vanish mid-effect, queued banners are lost and achievement progress is wiped. A restored game should carry on exactly where it stopped, apart from the particle effects.

Today the Parcel constructor reads a short header (object count, score, combo, level, player_x, gameover, submitscore) and then one FallingObject per counted entry. writeToParcel writes the same fields in the same order. The doc comment on the constructor admits the gap: timers, tick, combo flags and shark animation start fresh. The object count goes first, which is how the reader knows how many objects follow, and nothing follows the objects.

The consequences show in update. The level-up check is tick % 500 == 0 and the spawn check is based on tick % Math.max(100-level, 1). Take a game at tick 730 and level 1. It should level up in 270 updates, at tick 1000. After a restore tick is 0, so the next level-up comes at tick 500, 500 updates away. The level itself survives, so the game is not reset, only delayed, and the spawn rhythm loses its phase too.

The timers are worse because they change the physics. In fall, a food item at level 1 with modspeed 3 moves ((1+5)+3)/(slowtime>0?2:1) per tick, which is 4.5 while slowed. The same item with slowtime lost moves 9. A bomb under the same conditions goes from 9.5 to 19. So a player who picked up the green item and then rotated the phone loses the slow effect at once. speedtime and splattime vanish the same way, and with them the extra score term in doEat, (speedtime>0?1:0)+(combo+1).

The banner state has the same problem. If doslower is set and a banner is halfway through its 0 to 180 sweep, a restore gives rotator back its default of 2000, rotating back to -1 and every flag back to false, so the banner never plays. The shark, which the update hook steps through JUMP, BITE and SPLASH, snaps back to closed mid-jump. jump and floater drive the view's animation, and resetting them makes the boat and aim sprites jump.

bombmiss and fasteat feed achievements 1207 and 1209. Resetting them on restore quietly costs the player progress. The comment in doMissed says "Counts missed bombs on this instance", which describes exactly this flaw.

The fix is to make the Parcel carry the running state. I considered rebuilding the values on restore from what is saved, for example tick from the level as level*500. That gets the level-up close but loses the phase within the level, and the timers, banners and counters cannot be derived at all. Serialising the fields directly is the only faithful option, and it keeps reader and writer symmetric.

I write the new block after the falling objects, not inside the header. The header and object list then keep their current layout as a prefix, and the count-first rule the writeToParcel comment relies on still holds. The block goes through a pair of private helpers, readRunningState and writeRunningState, called at the end of the constructor and of writeToParcel. Keeping both halves side by side makes it hard to break the read order when a field is added later. The order is: tick, slowtime, splattime, speedtime, rotator, rotating, then the six banner flags (doready, dogo, dofaster, doslower, dolevelup, domiss) as bytes in the same 1/0 style the header uses for booleans, then sharkState, asharkstate, jump, floater, bombmiss and fasteat.

The particle engines stay out on purpose. They are eye candy rebuilt every frame from fresh emissions, and serialising them would mean reaching into ParticleEngine, which is outside this class. The static bitmaps are not state at all, since loadAssets reloads them. done is not part of the round trip, as before.

Android Parcels are an in-process snapshot, not something saved to disk or sent to a server, so extending the layout is safe as long as the reader and writer change together. Still, a restored object should not be able to wedge update, so I add a small sanitising step after reading. Timers and counters below zero are clamped to 0. A sharkState outside SHARK_CLOSED..SHARK_SPLASH falls back to closed with asharkstate reset. State 5 never survives an update, because the same call that reaches it resets it, so a valid snapshot never holds it. A rotating value outside -1..ROT_SLOWER becomes -1, and rotator goes back to the idle 2000. Any flag still set will then start its banner again through the normal rotator hook. I deliberately leave rotator alone when rotating is -1, because 180 with rotating -1 is a legitimate state at the end of a sweep, and forcing it would change what happens next.

For an example, take a snapshot at tick 730, level 1, slowtime 120, doslower true, rotating ROT_SLOWER, rotator 60 and bombmiss 7. Today the restore gives tick 0, slowtime 0, rotating -1, rotator 2000, doslower false and bombmiss 0. The slow banner never shows, the next level-up is 500 updates away, and four more bomb misses no longer reach the threshold. With the change all of these come back as they were. The next update steps rotator to 63 and keeps the slower banner going. slowtime drops to 119, fall still halves the step, and the level-up lands at tick 1000.

Some comments become false and need mending. The constructor doc must describe the new order and say that only the particle engines start fresh. The doMissed counter comment should say the count lasts across a save and restore. The isCurrentTickALevelUp comment should say the 500-tick cadence carries on after a restore. The achievement field comment should mention that both counters are parceled. The how-to at the top of the class, which tells implementers to copy writeToParcel, should mention the running state that follows the objects.

The callers keep working. CatchActivity builds new GameState(null), and the null branch is untouched, so a fresh game still starts at level 0 with defaults. The test that round-trips through GameState.CREATOR.createFromParcel still gets a GameState back, now with more of its fields equal to the original. The ROT_* assertions on rotating do not depend on the Parcel path.

A test should pin the round trip. Set tick, the three timers, rotator and rotating, a mix of banner flags, a mid-jump sharkState, jump, floater, bombmiss and fasteat, then write and read through CREATOR and compare them all. It should also check that a further update after the restore behaves like one on the original, for example that rotating and rotator step identically. A second case can write a parcel with an out-of-range sharkState or rotating and assert the fallback to SHARK_CLOSED and -1.

@@ -25,6 +25,8 @@
 //          the activity goes away)
 //       3. Copy the describeContents and writeToParcel methods 
 //           - contents  will need to be edited
+//           - the running state (timers, banners, shark animation, achievement counters)
+//             is written after the falling objects by the running state helpers
 //       4. Rewrite update(float x_pos) with your own implementation
 //       5. Verify everything looks good!
 //
@@ -143,6 +145,7 @@
 	// Used for achievements
 	//    bombmiss - fairly self explanatory - how many misses on bombs
 	//    fasteat  - how many food items eaten while in a speeding condition
+	//    both are kept in the Parcel, so a restored game keeps counting
 	int bombmiss;
 	int fasteat;
 	
@@ -161,9 +164,10 @@
 	public boolean done = false;
 	
 	/**
-	 * Read order must match writeToParcel exactly. Only these fields survive a round trip; timers,
-	 * tick, combo flags and shark animation start fresh. A null Parcel gives an empty game at
-	 * level 0.
+	 * Read order must match writeToParcel exactly. The header fields and falling objects come
+	 * first, followed by the running state: tick, timers, banner animation and flags, shark
+	 * animation and the achievement counters. Only the particle engines start fresh. A null
+	 * Parcel gives an empty game at level 0.
 	 */
 	public GameState(Parcel in) {
 		if (in != null) {
@@ -177,6 +181,7 @@
 			for (int i = 0; i < iterations; i++) {
 				fo.add(new FallingObject(in));
 			}
+			readRunningState(in);
 		}
 	}
 	
@@ -354,7 +359,8 @@
 		
 		if (fo.type==FallingObject.TYPE_AVOID) {
 			bombmiss++;
-			// Counts missed bombs on this instance; the eleventh unlocks.
+			// Counts missed bombs over the whole game, carried through a save and restore; the
+			// eleventh unlocks.
 			if (bombmiss > 10) {
 				unlock(1207);
 			}
@@ -540,6 +546,8 @@
 	
 	private boolean isCurrentTickALevelUp() {
 		// tick is incremented before this check, so the first level-up happens at tick 500.
+		// tick is carried through a save and restore, so the 500-tick cadence continues after a
+		// restore instead of starting over.
 		return tick % 500 == 0;
 	}
 	
@@ -683,6 +691,92 @@
 		out.writeByte((byte)(submitscore ? 1 : 0));
 		for (int i = 0; i < fo.size(); i++) {
 			fo.get(i).describe(out);
+		}
+		// The running state follows the objects; readRunningState reads it in the same order.
+		writeRunningState(out);
+	}
+	
+	//
+	// Running state - everything update() needs to continue exactly where it stopped.
+	//   The two helpers below must stay in the same order.
+	//
+	private void writeRunningState(Parcel out) {
+		out.writeInt(tick);
+		out.writeInt(slowtime);
+		out.writeInt(splattime);
+		out.writeInt(speedtime);
+		
+		// banner animation
+		out.writeFloat(rotator);
+		out.writeInt(rotating);
+		out.writeByte((byte)(doready ? 1 : 0));
+		out.writeByte((byte)(dogo ? 1 : 0));
+		out.writeByte((byte)(dofaster ? 1 : 0));
+		out.writeByte((byte)(doslower ? 1 : 0));
+		out.writeByte((byte)(dolevelup ? 1 : 0));
+		out.writeByte((byte)(domiss ? 1 : 0));
+		
+		// shark animation
+		out.writeInt(sharkState);
+		out.writeInt(asharkstate);
+		out.writeFloat(jump);
+		out.writeFloat(floater);
+		
+		// achievement counters
+		out.writeInt(bombmiss);
+		out.writeInt(fasteat);
+	}
+	
+	private void readRunningState(Parcel in) {
+		tick = in.readInt();
+		slowtime = in.readInt();
+		splattime = in.readInt();
+		speedtime = in.readInt();
+		
+		// banner animation
+		rotator = in.readFloat();
+		rotating = in.readInt();
+		doready = (in.readByte()==1);
+		dogo = (in.readByte()==1);
+		dofaster = (in.readByte()==1);
+		doslower = (in.readByte()==1);
+		dolevelup = (in.readByte()==1);
+		domiss = (in.readByte()==1);
+		
+		// shark animation
+		sharkState = in.readInt();
+		asharkstate = in.readInt();
+		jump = in.readFloat();
+		floater = in.readFloat();
+		
+		// achievement counters
+		bombmiss = in.readInt();
+		fasteat = in.readInt();
+		
+		sanitizeRunningState();
+	}
+	
+	private void sanitizeRunningState() {
+		if (tick < 0) tick = 0;
+		if (slowtime < 0) slowtime = 0;
+		if (splattime < 0) splattime = 0;
+		if (speedtime < 0) speedtime = 0;
+		if (asharkstate < 0) asharkstate = 0;
+		if (bombmiss < 0) bombmiss = 0;
+		if (fasteat < 0) fasteat = 0;
+		
+		// update never leaves the shark in the transient state 5, so anything outside the named
+		// states falls back to closed.
+		if (sharkState < SHARK_CLOSED || sharkState > SHARK_SPLASH) {
+			sharkState = SHARK_CLOSED;
+			asharkstate = 0;
+		}
+		
+		// An unknown banner is dropped and the rotator goes idle; any flag still set starts its
+		// banner again through the rotator hook.
+		if (rotating < -1 || rotating > ROT_SLOWER) {
+			rotating = -1;
+			rotator = 2000;
 		}
 	}
 
